Four factories (delete chunk, exit editor, tailor move up, close chunk menu) carry nothing but their type code, yet each repeats the same create-then-set-type body. Collapse that repetition into one shared path, so adding another code-only event takes one line. Every event must come out exactly as it does today.

Every static factory in this class except the no-argument getBuildEvent() starts the same way. It calls the no-argument constructor, then setmEventType with its code. For getDeleteChunkBusEvent, releaseVideoEditActivityEvent, getTailorMoveUpEvent and getCloseChunkMenu, that is the whole body: three identical lines that differ only in the constant. Adding a new code-only event means copying the block again. A copy that keeps the wrong constant yields another event's code, and one that drops the setmEventType call yields an event whose code is 0, which matches nothing.

I want one private static helper that creates an event with a given code and returns it, with the four factories delegating to it. A constructor taking the code would also work. But a private static method keeps the no-argument constructor as the single way to build an instance. It also reads like the factories that use it, and it adds nothing to the public surface. I am leaving the factories that fill extra fields (open menu, build, music, transition, export, progress) as they are. They could start from the helper later, but that is not needed to remove the pure duplication here. The public names and signatures stay the same, so posts such as getDeleteChunkBusEvent(), getTailorMoveUpEvent() and getCloseChunkMenu() compile unchanged. The receiver, which checks getmEventType() == 9 for exit, gets the same value.

Behaviour must not change at all. getTailorMoveUpEvent() yields mEventType 10 with chunkIndex -1, isShowChunkMenu false and exportStart 0, both now and afterwards. getCloseChunkMenu() yields 11 with the same defaults. releaseVideoEditActivityEvent() still yields 9. The helper goes through setmEventType, just as the old bodies did. The existing comments on releaseVideoEditActivityEvent and getTailorMoveUpEvent ("every other field keeps its default") stay true, so they need no change.

A test should assert, for each of the four factories, the exact type code and that chunkIndex is still -1, the numeric fields are zero, the flags are false and the music strings are null. It should also check that two calls return distinct instances, since the helper must not share an instance between posts.

@@ -90,10 +90,17 @@
         return menuEvent;
     }
 
+    /**
+     * Creates a new event that carries only the given type code; every other field keeps its default.
+     */
+    private static VideoEditBusEvent ofType(int eventType) {
+        VideoEditBusEvent event = new VideoEditBusEvent();
+        event.setmEventType(eventType);
+        return event;
+    }
+
     public static VideoEditBusEvent getDeleteChunkBusEvent() {
-        VideoEditBusEvent menuEvent = new VideoEditBusEvent();
-        menuEvent.setmEventType(VideoEditBusEvent.EVENT_CHUNK_DELETE);
-        return menuEvent;
+        return ofType(VideoEditBusEvent.EVENT_CHUNK_DELETE);
     }
 
 
@@ -154,24 +161,18 @@
      * Carries only EVENT_EXIT_VIDEO_EDIT; every other field keeps its default.
      */
     public static VideoEditBusEvent releaseVideoEditActivityEvent() {
-        VideoEditBusEvent menuEvent = new VideoEditBusEvent();
-        menuEvent.setmEventType(VideoEditBusEvent.EVENT_EXIT_VIDEO_EDIT);
-        return menuEvent;
+        return ofType(VideoEditBusEvent.EVENT_EXIT_VIDEO_EDIT);
     }
 
     /**
      * Carries only the type code; every other field keeps its default.
      */
     public static VideoEditBusEvent getTailorMoveUpEvent() {
-        VideoEditBusEvent menuEvent = new VideoEditBusEvent();
-        menuEvent.setmEventType(VideoEditBusEvent.EVENT_TAILOR_MOVE_UP);
-        return menuEvent;
+        return ofType(VideoEditBusEvent.EVENT_TAILOR_MOVE_UP);
     }
 
     public static VideoEditBusEvent getCloseChunkMenu() {
-        VideoEditBusEvent menuEvent = new VideoEditBusEvent();
-        menuEvent.setmEventType(VideoEditBusEvent.EVENT_CHUNK_CLOSE_MENU);
-        return menuEvent;
+        return ofType(VideoEditBusEvent.EVENT_CHUNK_CLOSE_MENU);
     }
 
 
